The "All Supported List" dialog on the supported-apps screen shows the full list of supported sources but offers only a cancel button. A user who wants to share the list or keep it has to retype it. The dialog should also offer a way to copy the exact list it shows to the clipboard, and briefly confirm that the copy worked.

Case 0 of onClick builds an androidx AlertDialog for the AllSupportedApps screen. It passes the result of buildSupportedList() straight into setMessage, and its only button is a negative one labelled from R.string.cancel and wired to DialogButtonListener(0). The whole block sits in a try that prints any failure, and it runs only when the activity is not finishing. The text is built and then used once. Nothing else can get at it, so the dialog has no way to hand the list on.

I want to keep the built text in a local CharSequence so that the message and the new copy action use the same value. Calling buildSupportedList() a second time inside the button callback would rebuild the list later, and the copy could then differ from what the user read. CharSequence is the type setMessage and ClipData.newPlainText both accept, so it should hold whatever the builder returns, probably a String or a spannable. The button goes in the positive slot because the negative slot is already taken by cancel, and AlertDialog closes the dialog after either button, so copying also dismisses it. DialogButtonListener is the file's existing listener, but I don't know whether it has a branch for copying. Rather than guess at a new id for it, I use a small anonymous DialogInterface.OnClickListener. That keeps the behaviour next to the dialog that owns it. The callback can capture allSupportedApps because that local is assigned only once, where the cast is made.

The copy gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. If the service is null, the click does nothing. Otherwise it sets a plain-text clip labelled with the dialog title "All Supported List" and shows a toast through ToastUtils.showToast, the same helper the launch cases use. The callback runs later, outside the outer try. Some devices throw from setPrimaryClip, so I wrap the body in its own try and print the stack trace, as case 0 already does. A copy that fails should not crash the screen. The finishing check and the existing catch are unchanged, and the comment about building the list text is still true. The file needs imports for ClipData, ClipboardManager and DialogInterface, placed in alphabetical order among the android.content imports.

Take a supported list that reads as two lines, "SiteA" and "SiteB". Today the dialog shows those two lines with a single cancel button, and nothing ends up on the clipboard. With the new lines the dialog shows the same two lines, a cancel button and a "Copy" button. Tapping Copy leaves the clipboard holding exactly "SiteA\nSiteB" under the label "All Supported List", shows "List copied" and closes the dialog. Tapping cancel behaves as before.

A test on a started AllSupportedApps should click through case 0, press the positive button and check that the primary clip's text equals buildSupportedList(). It should also check that the negative button still only dismisses the dialog and leaves the clipboard untouched.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -67,8 +70,26 @@
                     if (!allSupportedApps.isFinishing()) {
                         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(allSupportedApps);
                         alertDialogBuilder.setTitle("All Supported List");
-                        alertDialogBuilder.setMessage(allSupportedApps.buildSupportedList());
+                        final CharSequence supportedList = allSupportedApps.buildSupportedList();
+                        alertDialogBuilder.setMessage(supportedList);
                         alertDialogBuilder.setNegativeButton(allSupportedApps.getString(R.string.cancel), new DialogButtonListener(0));
+                        // Copy puts the same text the dialog shows on the clipboard as plain text,
+                        // so the list can be pasted elsewhere. A clipboard failure is printed
+                        // rather than crashing, as the surrounding catch does.
+                        alertDialogBuilder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    ClipboardManager clipboard = (ClipboardManager) allSupportedApps.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("All Supported List", supportedList));
+                                        ToastUtils.showToast(allSupportedApps, "List copied");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                         alertDialogBuilder.show();
                     }
                 } catch (Exception e) {
